Playlist stores a list of stations and a position, but it gives no way to work with that position. Every screen or service that wants the current station, wants to skip forward or back, or wants to add or drop a station has to do the index arithmetic itself. If a station is removed through the live list, the position goes stale and can point past the end. The playlist itself should be able to say which station is current and step forward or back, wrapping at either end. It should also keep the same station current when entries are inserted or removed.

This class is the unit that moves between the activity, the media callback and the player service. It holds a `RealmList<RadioData>` and an `int position`. It has getters and setters for both, and it has Parcel support that writes the list, then the position, then the name. Nothing in it links the two fields. `getPosition` returns whatever number was last stored, and `getRadioDataList` returns the live RealmList. Its comment already warns that changes made through that list change the playlist.

Callers therefore carry the playlist's meaning themselves. The player activity copies `getRadioDataList()` and `getPosition()` into its own fields. The player service keeps its own `position` and writes it back with `setPosition`. A click handler builds a playlist with `Math.max(0, stations.indexOf(radioData))` so that it never passes -1. Each of these has to know that position indexes the list. Each also has to handle wrapping, and has to avoid reading past the end.

The list and the position also drift apart. `getRadioDataList().remove(i)` changes the list, and `position` stays where it was. Take [A, B, C] at position 2, where C is current. After removing index 2, position is still 2 in a two-entry list. The next `get(position)` throws. If instead index 0 is removed, position 2 is also past the end of the two-entry list, and C has moved to index 1. Nothing in the class can repair this, because the class never learns about the change.

I want the playlist to own its navigation. The new methods are `getCurrent`, `moveToNext` and `moveToPrevious` with wrap-around, plus `moveTo(RadioData)` to make a given entry current. There is also `size()`, plus `addRadioData(int, RadioData)` and `removeRadioData(int)`, which adjust position so the same station stays current. All are new public methods. No existing signature changes, so the existing calls compile and behave as they do today.

The code suggests another route: clamp or wrap `position` inside `setPosition`, or inside the constructors. I reject it. `setPosition` is used by the service to write back its own counter. The constructors take a position from callers that already pass what they mean, and the Parcel constructor must read back exactly what was written. Changing what those store would change results callers rely on. So `setPosition` keeps storing whatever it is given. The field comment says so, and it also says that only the navigation helpers wrap the value.

I also reject wrapping `getRadioDataList` in an unmodifiable view. Callers may rely on the live list today, and the existing comment documents that. So I keep the live list. I extend its comment to say that changes made through it do not move position, and that the add and remove helpers do.

Wrapping is done by a private `step(int delta)`. On an empty list it returns null and leaves position alone. Otherwise it computes `(position + delta) % count`, adds `count` when the remainder is negative, stores the result and returns the entry there. Java's `%` keeps the sign of the dividend, which is why the negative case needs the correction. With [A, B, C] at position 2, `moveToNext` gives (2 + 1) % 3 = 0 and returns A. At position 0, `moveToPrevious` gives -1, corrected to 2, and returns C. A stale position is absorbed as well. Position 7 on three entries steps to (7 + 1) % 3 = 2, which is inside the list. Position -1 steps forward to 0.

`getCurrent` uses a private `hasIndex` that checks for a null list and for the bounds 0 to size - 1. It returns null instead of throwing. The null check matters because `setRadioDataList` accepts anything, including null. For the same reason `size()` treats a null list as zero, so the navigation methods stay safe after `setRadioDataList(null)`.

`moveTo` uses `indexOf`. It returns false and leaves position unchanged when the entry is absent. That covers the case the click handler works around with `Math.max`, although I leave that caller alone. `indexOf` depends on `RadioData`'s equality, which is probably identity unless that class overrides `equals`. The doc comment therefore speaks of an entry equal to the argument, not of the same station id.

Insertion needs two rules. If the list was empty, the inserted entry is the only one, so position becomes 0 whatever stale value it held. Otherwise an insert at or before position pushes the current entry up by one, so position is incremented. An insert exactly at position lands in front of the current entry, so that case increments too. If the list is null, it is created first, as the no-argument constructor does. For example, with [A, B, C] at position 1 (B), inserting X at index 1 gives [A, X, B, C] at position 2, so B is still current. Inserting at index 3 leaves position 1.

Removal also needs two rules. Removing an entry before the current one decrements position. Removing the current entry lets the following entry slide into the same index. When the removed entry was the last, position would equal the new size, so it wraps to 0. That matches the forward wrap of `moveToNext`. On [A, B, C] at position 2, `removeRadioData(2)` gives [A, B] at position 0, and `getCurrent` returns A instead of throwing. Removing the only entry leaves an empty list at position 0. An index out of range throws from `RealmList.remove`, as a direct call on the list does today. A null list throws as well. I do not add guards for that, because a bad index is the caller's error.

These methods write `position` and the list directly. On an unmanaged playlist that is ordinary field access. On a managed one, Realm probably routes these field accesses through its proxy, as it does for the setters, so they will likely need a write transaction just as `setPosition` does. No field is added or renamed, so the Realm schema, the primary key and the parcel layout all stay as they are. Stored playlists and parcelled intents read back unchanged. I also update the header comment to describe the helpers.

Tests should pin down the wrap arithmetic in both directions, and null from `getCurrent` and from both moves on an empty list. They should cover a stale position of 7 and of -1 being brought into range by a step. For insertion: an insert before, at and after the current entry, and an insert into an empty list with a stale position. For removal: removing before the current entry, removing the current entry in the middle, removing the current last entry so position wraps to 0, and removing the only entry. They should also show that `moveTo` returns false and leaves position unchanged for an absent entry, and that `setPosition` still stores an out-of-range value untouched.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel together
  * carry all three fields. The list-taking constructors copy their input into a fresh RealmList.
  * The no-argument constructor starts with an empty list, position zero and no name.
+ * Navigation helpers read and move the position within the list, wrapping round at either end,
+ * and the add and remove helpers keep the same entry current when the list changes.
  */
 package fm.radio.sanity.radiofm.apis.models;
 
@@ -44,6 +46,10 @@
 
 
     private RealmList<RadioData> radioDataList;
+    /**
+     * Index of the current entry in radioDataList. The navigation helpers wrap it into the list;
+     * setPosition stores whatever it is given.
+     */
     private int position;
     /**
      * name is the Realm primary key, so each stored playlist is identified by its name.
@@ -81,10 +87,34 @@
         return position;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is empty or position lies outside it.
+     */
+    public RadioData getCurrent() {
+        return hasIndex(position) ? radioDataList.get(position) : null;
+    }
+
+    /**
+     * Makes the first entry equal to radioData current. Returns false, leaving position as it is,
+     * when the list holds no such entry.
+     */
+    public boolean moveTo(RadioData radioData) {
+        int index = radioDataList == null ? -1 : radioDataList.indexOf(radioData);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
     public List<RadioData> getRadioDataList() {
         // The live RealmList is returned, not a copy, so changes made through it change this
-        // playlist.
+        // playlist. Such changes do not move position; addRadioData and removeRadioData do.
         return radioDataList;
+    }
+
+    public int size() {
+        return radioDataList == null ? 0 : radioDataList.size();
     }
 
     public void setName(String name) {
@@ -95,8 +125,55 @@
         this.position = position;
     }
 
+    /**
+     * Moves to the next entry, wrapping from the last entry to the first, and returns the new
+     * current entry. On an empty list position is left alone and null is returned.
+     */
+    public RadioData moveToNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous entry, wrapping from the first entry to the last.
+     */
+    public RadioData moveToPrevious() {
+        return step(-1);
+    }
+
     public void setRadioDataList(RealmList<RadioData> radioDataList) {
         this.radioDataList = radioDataList;
+    }
+
+    /**
+     * Inserts radioData at index. An entry inserted at or before the current one pushes position
+     * up by one, so the same entry stays current; the first entry of an empty list becomes current.
+     */
+    public void addRadioData(int index, RadioData radioData) {
+        if (radioDataList == null) {
+            radioDataList = new RealmList<>();
+        }
+        boolean wasEmpty = radioDataList.isEmpty();
+        radioDataList.add(index, radioData);
+        if (wasEmpty) {
+            position = 0;
+        } else if (index <= position) {
+            position++;
+        }
+    }
+
+    /**
+     * Removes and returns the entry at index. Removing an entry before the current one pulls
+     * position down by one. Removing the current entry makes the entry after it current, or the
+     * first entry when it was the last.
+     */
+    public RadioData removeRadioData(int index) {
+        RadioData removed = radioDataList.remove(index);
+        if (index < position) {
+            position--;
+        } else if (index == position && position >= radioDataList.size()) {
+            position = 0;
+        }
+        return removed;
     }
 
     @Override
@@ -125,4 +202,18 @@
         }
         return reply;
     }
+
+    private boolean hasIndex(int index) {
+        return radioDataList != null && index >= 0 && index < radioDataList.size();
+    }
+
+    private RadioData step(int delta) {
+        int count = size();
+        if (count == 0) {
+            return null;
+        }
+        int next = (position + delta) % count;
+        position = next < 0 ? next + count : next;
+        return radioDataList.get(position);
+    }
 }
